After a refresh, the coupon screen can end up blank or stuck. A reply that cannot be parsed wipes coupons the user already has and leaves a message that offers no retry, although a network error in the same position keeps them. A reply with a total of zero empties the grid, yet the next failed load acts as if coupons were still held and only shows a toast.

An unreadable reply should be treated like any failed load, keeping its present text. A zero total should leave nothing held and nothing more to load, so later failures offer the retry.

The screen has two ways of learning that a first-page load went wrong, and they disagree. When the request itself fails, onError looks at couponActivity.coupons: if it is empty, the grid gives way to "加载失败" with a tap that retries, and otherwise the user only gets a toast with responseMessage. When the reply arrives but CouponInfo.createInstanceByJson returns null, the code does not look at coupons at all. It clears the adapter, shows the request_update text and returns, without setting any click listener. A garbled body therefore costs the user more than a dead connection does.

The second problem is in the zero-total branch. It calls adapter.clearCoupons() and shows "暂无优惠劵", but it leaves couponActivity.coupons as it was. That field is exactly what onError consults to decide whether there is something on screen worth keeping. After a zero reply, the field and the grid can tell different stories, and the next failure trusts the field. The present null branch has the same mismatch, since it also clears the adapter alone.

A concrete sequence shows it. Say coupons holds 10 entries and a refresh returns a total of 0. Today the grid is emptied and coupons still has 10. If the next refresh fails, coupons.isEmpty() is false, so the only reaction is a toast; the message has just been hidden by hideAll(), and no retry is offered over an empty grid. With the new behaviour coupons has 0 entries after the zero reply, isEmpty() is true on the failure, and the user sees "加载失败" with a working tap.

The unreadable body gives the other example. With the same 10 coupons held, a null couponInfo today clears the grid and shows the request_update text. Afterwards the 10 coupons stay and that same text appears as a toast. With 0 coupons held, the text still fills the empty state as it does now, but tapping it loads again. I keep the wording in both cases, because it presumably tells the user something more specific than "加载失败".

So I want one rule for failed loads, used from both callbacks, and I put it in showLoadFailure. It takes two strings because onError already distinguishes them: the fixed "加载失败" for the empty state and the server's message for the toast. The null branch passes its one text for both. I could instead copy the isEmpty() check into the null branch, but then the two copies could drift apart again, which is how this inconsistency reads today. Calling onError from the null branch is no better: it would need invented error codes, and it would replace the request_update text with "加载失败" in the empty state.

For the zero total I add discardCoupons, which makes the stored state match the empty grid. It clears the list, clears the adapter, sets pageIndex to 1 and totalPages to 0, and calls loadMoreFinish(false, false). The paging part matters because an earlier load of several pages probably leaves load-more open, and scrolling an emptied grid could then ask for a page that no longer exists. I clear the existing list in place and do not assign the reply's data, since a zero-total reply may well carry no list at all, and a missing one would break the next isEmpty() call. I clear it before the adapter so that, should the adapter share the list, its own clearing comes last.

A genuine zero is still not a failure. It is a valid answer from the server, so it must keep replacing held coupons with "暂无优惠劵", and I attach no retry there. Conversely, showLoadFailure must not touch paging when coupons are held: the grid is still showing them, and load-more should carry on from where it was. In its empty case it clears only the adapter, as onError does now, and leaves paging alone. Whether the activity changes pageIndex before it sends a refresh still has to be checked, but this work neither causes nor worsens that.

The retry itself needs nothing new. CouponRetryClickListener takes this callback, removes itself from the root view, shows the loading state and calls loadCoupons(false) on the activity, so it suits an unreadable reply as well as a network error. The activity only constructs the callback, and the constructor and both interface methods keep their signatures. The opening comment does need correcting, because it says that a parse failure always shows the empty-state message.

Tests should pin down the state as well as the texts. An unparseable body with coupons held must leave the adapter uncleared and produce a toast; the same body with none held must show the text and set a CouponRetryClickListener. A zero total after a loaded list must leave coupons empty, totalPages at 0 and load-more closed. The sequence of loaded list, zero total, then onError is the most valuable case, because it crosses both callbacks and must end in the retry message, not a toast. Finally, onError with coupons held should still show only responseMessage.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to a first-page coupon load. The status callback parses the body and shows an
- * empty-state message when parsing fails or the total is zero. Otherwise it resets paging to page
- * 1, appends the page to the adapter with the clear flag set and enables load-more. The error
- * callback shows a tappable retry message when no coupons are held, or only a toast with the
- * server message when some are.
+ * Handles the reply to a first-page coupon load. The status callback parses the body. A body that
+ * cannot be parsed counts as a failed load, and a total of zero drops the held coupons and shows
+ * an empty-state message. Otherwise it resets paging to page 1, appends the page to the adapter
+ * with the clear flag set and enables load-more. A failed load, from either callback, shows a
+ * tappable retry message when no coupons are held, or only a toast when some are.
  */
 package com.sylaro.activity;
 
@@ -36,15 +36,16 @@
         // Process coupon info
         final CouponInfo couponInfo = CouponInfo.createInstanceByJson(bodyStr);
         if (couponInfo == null) {
-            couponActivity.adapter.clearCoupons();
-            couponActivity.notRecordFragment.showNoRecordWithText(couponActivity
-                    .getString(R.string.request_update));
+            // An unreadable reply says nothing about the held coupons, so it is handled like any
+            // other failed load and does not wipe them.
+            final String updateText = couponActivity.getString(R.string.request_update);
+            showLoadFailure(updateText, updateText);
             return;
         }
 
         // Check whether no discount
         if (couponInfo.getTotal() == 0) {
-            couponActivity.adapter.clearCoupons();
+            discardCoupons();
             couponActivity.notRecordFragment.showNoRecordWithText("暂无优惠劵");
             return;
         }
@@ -74,15 +75,34 @@
         if (couponActivity.gridHolder.ptrFrame.isRefreshing()) {
             couponActivity.gridHolder.ptrFrame.refreshComplete();
         }
-        // coupons holds the last page received. When it is empty, the whole grid gives way to a
-        // failure message whose tap retries the load.
+        showLoadFailure("加载失败", responseMessage);
+    }
+
+    /**
+     * Reports a failed load. coupons holds the last page received. When it is empty, the whole
+     * grid gives way to emptyText, whose tap retries the load. Otherwise the grid and its paging
+     * stay as they are and only toastText is shown.
+     */
+    private void showLoadFailure(String emptyText, String toastText) {
         if (couponActivity.coupons.isEmpty()) {
             couponActivity.adapter.clearCoupons();
-            couponActivity.notRecordFragment.showNoRecordWithText("加载失败");
+            couponActivity.notRecordFragment.showNoRecordWithText(emptyText);
             couponActivity.notRecordFragment
                     .setRootClickListener(new CouponRetryClickListener(this));
         } else {
-            ToastUtil.showToast(couponActivity, responseMessage);
+            ToastUtil.showToast(couponActivity, toastText);
         }
     }
+
+    /**
+     * Empties the grid and forgets the coupons and paging of earlier loads, so that a later
+     * failure offers the retry and load-more does not ask for pages that are gone.
+     */
+    private void discardCoupons() {
+        couponActivity.coupons.clear();
+        couponActivity.adapter.clearCoupons();
+        couponActivity.pageIndex = 1;
+        couponActivity.totalPages = 0;
+        couponActivity.gridHolder.loadMoreContainer.loadMoreFinish(false, false);
+    }
 }
